After an orders diff is decoded, callers get one map that holds brand new orders and changed orders side by side, and nothing says which is which. The server sends the two kinds separately, but that distinction is lost during decoding, so a screen that wants to highlight or announce only new orders has to compare ids against what it already holds. Please let callers find out which orders in the packet came as additions, in the order the packet lists them. The existing map and the list of removed ids must keep their present contents.

The packet carries additions and updates as two lists, and decodeProcess walks them one after the other. Both loops do the same thing: parse the entry, build an EtherOrder, and put it into updatedOrders under its id. Once the second loop ends, nothing records which loop an order came through. The information is there while decoding and is simply dropped.

Take a packet whose added list holds orders 7 and 9 and whose updated list holds 9 and 12. Today updatedOrders ends with keys 7, 9 and 12, with 9 in its updated version, and a caller cannot tell that 12 is an old order while 7 is new. With the change the map is identical, and a new public field, addedOrdersIDs, iterates as 7, 9.

A caller could work this out by checking each key against its own stored orders, but that only works if its state is in step with the server, and it has to happen before the new orders are merged in. EtherOrdersStorage already takes updatedOrders and removedOrdersIDs straight from the parser after parseFrom, so a third public field beside them is the natural shape. Splitting updatedOrders into two maps would be cleaner on paper, but it would break that caller, so the map stays merged.

For the type I prefer IntLinkedOpenHashSet over another IntArrayList. The likely question is whether a given id is new, asked while going through the map, and a set answers that without a scan. The linked variant also keeps insertion order, which the hash map does not, so packet order survives for anyone who wants to announce orders in sequence. If the same id appears twice in the added list, the set holds it once, at its first position, which matches the map keeping a single entry per id. It comes from the same fastutil package as the two collections already in use.

The overlap case needs a decision. When an id is in both lists, the map keeps the updated version because updates are stored second. I keep that id in addedOrdersIDs, since the packet did announce it as an addition and the later update only refines its values. An id that arrives only as an update never enters the set, even if the client happens not to know that order; the field reports what the packet says and makes no guess about local state. An id that is also among the removed ones is left alone for the same reason, and how to combine the two remains the caller's decision, as it is now.

Since the first loop now needs the id of the order it has just stored, I move the shared parse, build and put steps into a private storeOrder that returns that id. The added loop records the result, and the updated loop ignores it. That leaves the one real difference between the loops in plain sight instead of buried in two near copies of the same body.

Malformed entries deserve a look, because each entry is itself serialized bytes and can fail on its own. If the added list holds order 7 followed by a broken entry, today the exception leaves the map with only 7 in it. That does not change, and addedOrdersIDs then holds only 7 too. Because the id is recorded after storeOrder returns, a failing entry reaches neither collection, so decoding never leaves an id in the set without an order in the map.

The fallback in parseFrom tests only removedOrdersIDs for null before it supplies empty collections. I create the new set before removedOrdersIDs is assigned, so a non-null removedOrdersIDs still implies that the other fields are set, and the condition can stay as it is. The fallback branch gets an empty set as well, so a caller never meets null there. The class comment and the remark about a bad entry both speak of two fields being replaced, so they have to say three.

A test should pin down the overlapping packet above, checking the map keys, the updated version of 9 and the iteration order of the set. It should also cover a packet with only updates, which gives an empty set, a repeated id in the added list, and a broken second addition, where both collections hold just the first order. A decode that fails before any result exists should yield three empty collections.

@@ -1,8 +1,9 @@
 /*
- * Decodes an orders diff packet into a map of added or changed orders keyed by id and a list of
- * removed ids, which callers read from the public fields after parseFrom. decodeProcess replaces
- * both fields on each call. parseFrom fills them with empty collections if no decode ever set
- * them, and onDebugLog prints the outer diff and each nested order.
+ * Decodes an orders diff packet into a map of added or changed orders keyed by id, a set of the
+ * ids that came as additions and a list of removed ids, which callers read from the public fields
+ * after parseFrom. decodeProcess replaces all three fields on each call. parseFrom fills them with
+ * empty collections if no decode ever set them, and onDebugLog prints the outer diff and each
+ * nested order.
  */
 package com.telnelia.network.rx.proto.parsers;
 
@@ -17,12 +18,19 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntLinkedOpenHashSet;
 
 import java.io.IOException;
 
 public class EtherOrdersProtoParser extends AbstractProtoParser {
 
     public Int2ObjectOpenHashMap<EtherOrder> updatedOrders;
+    /**
+     * Ids from the packet's added list, in packet order and without repeats. Each one has its order
+     * in updatedOrders. An id that is also in the updated list stays here, while the map holds its
+     * updated version. Ids that come only as updates are not included.
+     */
+    public IntLinkedOpenHashSet addedOrdersIDs;
     public IntArrayList removedOrdersIDs;
 
     @Override
@@ -32,22 +40,31 @@
         // shared by both lists leave the map smaller.
         final int ordersCount = etherOrdersListDiffsProto.getAddedOrdersCount() + etherOrdersListDiffsProto.getUpdatedOrdersCount();
         this.updatedOrders = new Int2ObjectOpenHashMap<>(ordersCount);
+        // Set before removedOrdersIDs, which parseFrom checks to see whether all fields are set.
+        this.addedOrdersIDs = new IntLinkedOpenHashSet(etherOrdersListDiffsProto.getAddedOrdersCount());
         this.removedOrdersIDs = new IntArrayList(etherOrdersListDiffsProto.getRemovedOrderIdsList());
         for (ByteString itm : etherOrdersListDiffsProto.getAddedOrdersList()) {
-            // Each list entry is itself serialized bytes, so a bad entry throws here after both
-            // fields were already replaced, leaving a partly filled map.
-            EtherOrderProto order = EtherOrderProto.parseFrom(itm);
-            final EtherOrder etherOrder = new EtherOrder(order);
-            this.updatedOrders.put(etherOrder.id, etherOrder);
+            final int addedId = storeOrder(itm);
+            this.addedOrdersIDs.add(addedId);
         }
         // Updates are stored after additions, so an id present in both lists keeps the updated
         // version.
         for (ByteString itm : etherOrdersListDiffsProto.getUpdatedOrdersList()) {
-            EtherOrderProto order = EtherOrderProto.parseFrom(itm);
-            final EtherOrder etherOrder = new EtherOrder(order);
-            this.updatedOrders.put(etherOrder.id, etherOrder);
+            storeOrder(itm);
         }
         return etherOrdersListDiffsProto;
+    }
+
+    /**
+     * Decodes one list entry, puts it into updatedOrders and returns the id of the order.
+     */
+    private int storeOrder(ByteString itm) throws IOException {
+        // Each list entry is itself serialized bytes, so a bad entry throws here after all three
+        // fields were already replaced, leaving them partly filled.
+        EtherOrderProto order = EtherOrderProto.parseFrom(itm);
+        final EtherOrder etherOrder = new EtherOrder(order);
+        this.updatedOrders.put(etherOrder.id, etherOrder);
+        return etherOrder.id;
     }
 
     @Override
@@ -56,6 +73,7 @@
         // Decoding failed before any result was set: expose empty results instead of null
         if (this.removedOrdersIDs == null) {
             this.updatedOrders = new Int2ObjectOpenHashMap<>(0);
+            this.addedOrdersIDs = new IntLinkedOpenHashSet(0);
             this.removedOrdersIDs = new IntArrayList(0);
         }
     }
